Each event type code here has a message that goes with it, but the only link between them is their order in the source. Code that has a type in hand cannot get the matching message, so the pair can drift apart in a log. I want a way to get the message for a given type.

Right now the event type codes (beginPlayVido = 2 through pressTiao = 10) and the eventMsg strings (beginPlayVidos through pressTiaoToQPstr) are two separate blocks of constants. The pairing is only implied: the messages are listed in the same order as the types. Every log builder puts a type and a message into its map as two independent choices. LogCommitUtiles, for example, puts h5cancel and cancelQp side by side, and ChildView puts beginDownLoad and beginDownloading. Nothing stops someone from writing a type with the wrong message. Code that only has the numeric type, such as a generic log helper, has no way to find its message at all.

I want a static lookup from type to message placed right after the message constants. I will write it as a switch whose case labels are the type constants, so each pair appears on one line. Since the constants are static final ints, they are valid case labels. I considered a parallel array indexed by type, but the codes start at 2 and could gain gaps later. The switch keeps the mapping explicit and needs no offset. I will also fix the comment above the messages so it says how the two blocks relate and where to look a message up.

A code with no message returns null. That covers numId-style values, 0, 1, 11 and anything unknown. I do not invent a fallback text, because the log server probably expects only these messages. Existing callers keep working because none of the constants change and nothing is renamed. A test should check all nine pairs and null for an unknown code.

Some examples. Today a caller with eventType 6 has to know to pick cancelQp by hand. With the lookup, getEventMsg(6) returns "full screen closed" and getEventMsg(10) returns "video skipped, full screen shown". getEventMsg(1) returns null, because 1 is not an event type.

@@ -65,7 +65,8 @@
 	public static final int vidoPreloadingSuc = 9;
 	public static final int pressTiao = 10;
 
-	// 日志的事件描述 eventMsg
+	// 日志的事件描述 eventMsg, in the same order as the event types above;
+	// getEventMsg gives the message for a type
 	public static final String beginPlayVidos = "video play start";
 	public static final String playEnd = "video play end";
 	public static final String videoQpShowSuc = "full screen shown";
@@ -75,6 +76,24 @@
 	public static final String preloadingFail = "preloading failed";
 	public static final String preloadingSuc = "preloading success";
 	public static final String pressTiaoToQPstr = "video skipped, full screen shown";
+
+	/**
+	 * 事件类型对应的描述: the eventMsg for an eventType, or null for a type that has none.
+	 */
+	public static String getEventMsg(int eventType) {
+		switch (eventType) {
+		case beginPlayVido: return beginPlayVidos;
+		case endPlayVido: return playEnd;
+		case showSuc: return videoQpShowSuc;
+		case h5showFial: return showQpFail;
+		case h5cancel: return cancelQp;
+		case beginDownLoad: return beginDownloading;
+		case vidoPreloadingFail: return preloadingFail;
+		case vidoPreloadingSuc: return preloadingSuc;
+		case pressTiao: return pressTiaoToQPstr;
+		default: return null;
+		}
+	}
 
 	/**
 	 * 隐藏的字符串: this version keeps them as they are.
